The plant database tests only exercise part of what queryPlants promises. Plant groups 1 and 2 are never queried. Only December is ever filtered. Nothing checks that a group code keeps to its own type or stays inside the month's list. The claims that code -3 and name search ignore the month rest on a single month. The search is said to ignore case, but only lower-case text is tried. The five non-English tables are only counted, never queried. Coverage should reach every month, group and table, so that a wrong filter or a badly seeded table fails a test.

The test class opens a PlantsDbHelper on the application context and calls queryPlants through a small helper, query, which always asks for the plants_en table. Four group labels come first in the label array and the search text is fifth. The tests check four things. First use creates six tables of 85 distinct IDs. December gives 38 plants with -1, a fixed list of seven with group 0 and 18 with group 3. Two lower-case searches hit one plant each, and -3 returns 85. Every plant of one type shares a single phase rating string.

That leaves real gaps in what the file claims to cover. Group codes 1 and 2 are never called. No month other than December is filtered. The header comment says -1 means "every plant of the month" and 0 to 3 means "one plant group", but nothing checks how the two relate. A query for group 0 could return a leaf plant, or a plant outside the month, and only the hard-coded December list would notice. The comment says the search ignores case, yet both search strings are already lower case, so a case-sensitive comparison against lower-cased names would pass. The other five tables are opened only through a raw COUNT, never through queryPlants.

I want the test to cover every month and every group without writing 48 expected lists by hand. The types already give me an oracle. The phase rating test shows the four types FRUIT, LEAF, ROOT and FLOWER, and the existing December data fits the labels in order: pumpkin, bean and melon are fruit plants under code 0. So for each month from 1 to 12 I take the name set of query(-1, month). For each group code from 0 to 3, I assert that every returned plant has TYPES[group] as its type and that its name is in that month set. The union of the four groups must then equal the month set. This follows because -3 returns only those four types, so a plant of the month cannot fall outside them. It also catches a plant that -1 lists but no group returns.

I compare sets rather than lists because the first test's comment says a plant can have more than one row in a table. Order and duplicates do not matter for this property, and order is already pinned by the December group 0 list. The assertion messages carry the month and the plant name, so a failure names the exact case.

For the month-ignoring codes I loop over months 0 to 12. Month 0 is already passed with -3 in the phase rating test, so it is a value the helper accepts. Each month must give 85 plants for -3, and the search "to" must give exactly Tomato. Today that search runs only in December. It returns Tomato even though the December list excludes it, which shows the search is not limited to the month. A single month cannot show that the result is the same everywhere, though. Under the present lines, query(-2, 6, "to") is never run. Under the new lines it must equal List.of("Tomato"), as December does.

For case, I add the upper-case variants beside the existing ones: "TO" must find Tomato and "LION'S" must find "Lion's mouth". I keep the whole search string in capitals, apostrophe included, so the apostrophe case stays covered. I avoid testing a fragment from the middle of a name. Tomato is the only hit for "to", which suggests the search may match from the start of the name, and the test should not assume more than the comment says. I keep the existing lower-case checks and the empty result for "zzz".

To reach the other tables, query needs a table parameter. Callers of query in this file pass no table, so I keep the three-argument form as a delegate to plants_en. A four-argument overload takes the table name, and only it builds the labels and opens the helper. The six table names now appear in two tests, so I lift them into a TABLES constant, and the first test loops over it as before. Its COUNT(DISTINCT ID) check and the 85 expectation do not change.

I extend the phase rating test, rather than the December list, to every table. Phase ratings and type codes are most likely shared across translations, and only names should differ between languages. So I fold each table's -3 result into a per-type map and assert it equals the same expected map, with the table name as the message. If getType turns out to be localised in some table, this assertion will show it. That still has to be confirmed against the seeded data, but uppercase constants like FRUIT are very probably stored as codes. I do not assert a size of 85 for those tables, because duplicate rows could make the list longer. The map fold is unaffected by duplicates.

The cost is more helper opens, roughly sixty for the group test and about twenty-six for the month test. Each is cheap under Robolectric once the database exists, and it keeps each call isolated, as the helper's comment promises. Everything I call is already in use here: queryPlants, getName, getType, getPhaseStatuses, the JUnit assertions and java.util collections. The only new imports are HashSet and Set. No existing assertion is dropped or loosened. The phase rating test keeps its expected map. It now applies that map to all six tables instead of one.

@@ -22,19 +22,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlantsDbHelperTest {
+
+    private static final String[] TABLES = {"plants_pt", "plants_it", "plants_fr", "plants_es", "plants_en", "plants_de"};
+
+    // Plant types in group code order: code 0 is FRUIT, code 3 is FLOWER.
+    private static final String[] TYPES = {"FRUIT", "LEAF", "ROOT", "FLOWER"};
+
+    private static List<Plant> query(int group, int month, String search) {
+        return query("plants_en", group, month, search);
+    }
 
     /**
      * The search text goes in as the fifth label, after the four group names. Every call opens a
      * fresh helper on the application context.
      */
-    private static List<Plant> query(int group, int month, String search) {
+    private static List<Plant> query(String table, int group, int month, String search) {
         String[] labels = {"Fruit", "Leaf", "Root", "Flower", search};
-        return new PlantsDbHelper(RuntimeEnvironment.getApplication()).queryPlants("plants_en", labels, group, month);
+        return new PlantsDbHelper(RuntimeEnvironment.getApplication()).queryPlants(table, labels, group, month);
     }
 
     private static List<String> names(List<Plant> plants) {
@@ -48,7 +59,7 @@
         // The file must not exist yet, so the readable open below is what creates and seeds it.
         assertFalse(context.getDatabasePath("plants.db").exists());
         SQLiteDatabase db = new PlantsDbHelper(context).getReadableDatabase();
-        for (String table : new String[]{"plants_pt", "plants_it", "plants_fr", "plants_es", "plants_en", "plants_de"}) {
+        for (String table : TABLES) {
             // DISTINCT ID counts each plant once even when it has more than one row in a table.
             try (Cursor c = db.rawQuery("SELECT COUNT(DISTINCT ID) FROM " + table, null)) {
                 c.moveToFirst();
@@ -69,9 +80,11 @@
         assertEquals(18, query(3, 12, null).size());
 
         // The search is by name and ignores case: "lion's" finds "Lion's mouth" with its
-        // apostrophe, and text that matches nothing gives an empty list.
+        // apostrophe in either case, and text that matches nothing gives an empty list.
         assertEquals(List.of("Tomato"), names(query(-2, 12, "to")));
+        assertEquals(List.of("Tomato"), names(query(-2, 12, "TO")));
         assertEquals(List.of("Lion's mouth"), names(query(-2, 12, "lion's")));
+        assertEquals(List.of("Lion's mouth"), names(query(-2, 12, "LION'S")));
         assertTrue(query(-2, 12, "zzz").isEmpty());
 
         // Code -3 ignores the month and returns all 85 plants.
@@ -79,11 +92,40 @@
     }
 
     @Test
+    public void eachGroupCodeSplitsTheMonthByType() {
+        for (int month = 1; month <= 12; month++) {
+            Set<String> monthNames = new HashSet<>(names(query(-1, month, null)));
+            Set<String> grouped = new HashSet<>();
+            for (int group = 0; group < TYPES.length; group++) {
+                for (Plant p : query(group, month, null)) {
+                    // A group code keeps to its own type and to the plants of the month.
+                    assertEquals(month + "/" + p.getName(), TYPES[group], p.getType());
+                    assertTrue(month + "/" + p.getName(), monthNames.contains(p.getName()));
+                    grouped.add(p.getName());
+                }
+            }
+            // Every plant has one of the four types, so the four groups together cover the month.
+            assertEquals("month " + month, monthNames, grouped);
+        }
+    }
+
+    @Test
+    public void allAndSearchCodesIgnoreTheMonth() {
+        for (int month = 0; month <= 12; month++) {
+            assertEquals("month " + month, 85, query(-3, month, null).size());
+            assertEquals("month " + month, List.of("Tomato"), names(query(-2, month, "to")));
+        }
+    }
+
+    @Test
     public void phaseRatingsFollowThePlantGroup() {
-        Map<String, String> ratings = new HashMap<>();
-        // Folds every plant into one rating string per type; a type whose plants disagree
-        // collapses to "mixed", so the expected map proves each type is uniform.
-        for (Plant p : query(-3, 0, null)) ratings.merge(p.getType(), p.getPhaseStatuses(), (x, y) -> x.equals(y) ? x : "mixed");
-        assertEquals(Map.of("FRUIT", "0;1;2;0", "LEAF", "0;1;1;0", "ROOT", "0;2;1;0", "FLOWER", "1;0;0;2"), ratings);
+        Map<String, String> expected = Map.of("FRUIT", "0;1;2;0", "LEAF", "0;1;1;0", "ROOT", "0;2;1;0", "FLOWER", "1;0;0;2");
+        for (String table : TABLES) {
+            Map<String, String> ratings = new HashMap<>();
+            // Folds every plant into one rating string per type; a type whose plants disagree
+            // collapses to "mixed", so the expected map proves each type is uniform in each table.
+            for (Plant p : query(table, -3, 0, null)) ratings.merge(p.getType(), p.getPhaseStatuses(), (x, y) -> x.equals(y) ? x : "mixed");
+            assertEquals(table, expected, ratings);
+        }
     }
 }
